A DepositSequence can only be created from an ASN.1 sequence, so code that already holds the octet string and the optional algorithm parameters must first assemble a sequence, explicit tag included, just to have it parsed again. Make it possible to create one directly from those two parts, with the parameters optional and a missing identifier refused at once. Parsing and the encoded form must stay as they are.

DepositSequence has two public fields, identifier and optionalTag, and the constructor that fills them takes an ASN1Sequence. That suits a reader of encoded data. For a producer it is a detour: the header comment says the first element becomes a WrappedValue and the optional second one is an explicitly tagged sequence, so a caller has to know that layout and reproduce it by hand before it can get an object whose job is to write that same layout. Since identifier is final, there is no way to fill it in later either.

I want construction from the parts themselves. The main form takes a WrappedValue and an AlgorithmParameters2 and assigns them to the fields. Callers will often hold a plain ASN1OctetString instead, so a second form wraps that and delegates to the first. I considered a static helper that builds a sequence and hands it to the existing constructor, but that only hides the round trip, and it would replace the caller's AlgorithmParameters2 with a freshly parsed one. Direct assignment keeps the very object passed in, which matters because optionalTag is a public, writable field.

Take an octet string holding 01 02 and no parameters. Today the caller wraps it in a one-element DERSequence and passes that; afterwards it passes the octet string and null. Both should encode to 30 04 04 02 01 02, assuming WrappedValue encodes as the bare octet string, as the header comment suggests. With parameters p, today's caller must put p inside a DERTaggedObject with explicit tag 0 as the second element; afterwards it passes p alone and, as the header comment states, toASN1Primitive supplies the tag.

The identifier is mandatory, because toASN1Primitive adds it to the vector unconditionally. A null there would surface only at encoding time, probably as an exception from the vector, far from the mistake. The new constructors therefore throw IllegalArgumentException immediately. The octet string form passes a null through rather than wrapping it, so both forms fail with the same message. Null parameters are legitimate and simply mean the optional element is absent. The sequence constructor keeps its own behaviour, and its one-argument signature cannot be confused with the two-argument ones. The header comment speaks of "the constructor" as the place where parsing happens, which stops being accurate with several of them, so it needs rewording.

A test should build an instance from an octet string with null parameters, and another with parameters, and compare each encoding with that of an instance parsed from the equivalent hand-built sequence. It should also check that optionalTag is the same object that was passed in, that assigning it afterwards still affects the encoding, and that a null WrappedValue and a null ASN1OctetString are both refused.

@@ -2,8 +2,9 @@
  * Parses an ASN.1 sequence whose first element becomes a WrappedValue octet string and whose
  * optional second element, an explicitly tagged sequence, becomes AlgorithmParameters2.
  * toASN1Primitive writes them back as a DER sequence, with the second under explicit tag 0.
- * Parsing happens once in the constructor; optionalTag stays writable afterwards, and encoding
- * reflects whatever it holds at that time.
+ * An instance can also be built directly from these two parts, without assembling a sequence first.
+ * Parsing happens once, in the sequence constructor; optionalTag stays writable after any of the
+ * constructors, and encoding reflects whatever it holds at that time.
  */
 package app.crypto.asn1;
 
@@ -19,6 +20,34 @@
 public final class DepositSequence extends ASN1Object {
     public final WrappedValue identifier;
     public AlgorithmParameters2 optionalTag;
+
+    /**
+     * Builds the structure from its parts. The parameters are given untagged, since
+     * toASN1Primitive adds the explicit tag itself.
+     *
+     * @param identifier the mandatory first element
+     * @param optionalTag the parameters, or null to leave the second element out
+     * @throws IllegalArgumentException if identifier is null
+     */
+    public DepositSequence(WrappedValue identifier, AlgorithmParameters2 optionalTag) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        this.identifier = identifier;
+        this.optionalTag = optionalTag;
+    }
+
+    /**
+     * Same as above, for callers that hold the first element as a plain octet string.
+     *
+     * @param octets the octet string to wrap as the identifier
+     * @param optionalTag the parameters, or null to leave the second element out
+     * @throws IllegalArgumentException if octets is null
+     */
+    public DepositSequence(ASN1OctetString octets, AlgorithmParameters2 optionalTag) {
+        // A null is passed on unwrapped so that the other constructor rejects it.
+        this(octets == null ? null : new WrappedValue(octets), optionalTag);
+    }
 
     public DepositSequence(ASN1Sequence sequence) {
         WrappedValue wrapped;
